When a batch of several materials is being saved, one failed download ends the whole batch. The remaining items are never tried, the button still shows its finished label, and pressing save again downloads the already saved items a second time.

A failure should cost only the item that failed. The rest should still be saved, and the user should then be told how many succeeded and failed. The button should offer a retry, and the next save of the same list should fetch only the failed items. The save-finish callback should fire once per batch, with false if anything failed. Changing the list mid-save must not disturb the running batch.

The weakness sits in how a batch ends. handleSuccess increments mDownloadIndex and calls saveToGallery for the next item, but handleFailure has no such step. It calls setDownloadFinish, shows the error's localizedMessage and invokes mSaveFinishCallback with false. Nothing starts the item after the failed one, so a single bad file in the middle of a selection silently costs every item behind it.

The button makes this worse. setDownloadFinish runs after a failure as well as after full success, and in both cases it sets the text with getSaveBtnText(true). The user therefore sees the finished label although part of the selection was never downloaded. The toast disappears after a moment, while the wrong label stays.

The second press is wasteful too. saveOperate always resets mDownloadIndex to 0 and walks mMaterialDatas from the start. Every item that was saved before the failure is downloaded again, which probably leaves duplicate files in the gallery, although that depends on how MediaSaver names its output.

Take three images A, B and C, where B fails. Today A is saved, B fails at index 1, the callback receives false, and C is never requested. Pressing save again starts at index 0 and downloads A once more. If B fails again, C is still not reached, however often the user presses.

I want a failure to be recorded and the batch to carry on. With the same input, A is saved, B goes into mFailedMaterials, C is saved, and the index reaches 3, which equals the queue size. finishSave then counts one failure and two saved items, shows "已保存2个，1个保存失败", sets the button text to "重试失败的1个" and reports false. The next press queues only B. At half of B's download the bar shows (0 + 0.5) / 1 = 0.5, and if B succeeds the usual success message and a true result follow.

This needs the running batch to be separate from the material list, because a retry covers fewer items than mMaterialDatas holds. I therefore fill a queue, mSaveQueue, in saveOperate, and let saveToGallery, the end check and handleProgress read from it. This also removes a fragility: today saveToGallery indexes mMaterialDatas directly, so if the host replaces the list during a save, later items come from the new list. With a queue, the batch finishes the items it started with.

One alternative is to save the remaining items but let the next press start over with everything. That is smaller, but the user would again download files that are already on the device. Another is a dialog at the end of the batch that asks whether to retry. The permission dialog already goes through supportFragmentManager, but a batch can end while the activity is in the background, and showing a fragment dialog after its state is saved throws. A label on the existing button carries no such risk and works equally when the host handles the click and calls saveOperate itself.

The retry must only apply while it still matches what the host supplied. A host may well call setMaterialData again with the same selection just before each save, so dropping the failures on every call would defeat the feature. I keep the list the batch was started from in mBatchSource and compare its urls, in order, with the current ones. If they match, the retry offer stays. If they differ, setMaterialData forgets the failures and puts the normal save label back, and the next save covers the whole new list.

If the list changes while a batch is running, setMaterialData leaves the button alone. When that batch ends with failures, the comparison no longer matches, so the button shows the ordinary save label rather than a retry for items outside the new list. hasFailedToRetry also returns false during a running batch. Without that check, a second saveOperate call in the middle of a batch could queue only the failures so far and lose the items still waiting.

Permission denial needs separate care. The deny lambda shows a dialog whose right button retries the same item. I do not know from this code whether MediaSaver also emits an error after calling onPermissionDenied, and that still has to be checked. If it does, simply moving on would request the next item, be denied again and stack up one dialog per item. So the lambda sets mPermissionDenied, and an error that arrives after a denial ends the batch with the current and all later items counted as failed. The dialog's button then calls saveOperate if the batch has ended, which queues exactly those items, and otherwise retries in place as it does now.

The toast deserves a small distinction. When nothing in the batch was saved, the error itself is the most useful information, so the last error's localizedMessage is shown, as happens today for a failure. That covers the common single-item case, which therefore keeps its current message. Only a batch with both saved and failed items gets the counts. The new texts are written inline in Chinese so that this change stays within one class, although string resources would be the tidier home for them later.

There is a cost when the device is offline: a long selection now attempts every item and waits for each to fail, where today it stops at the first. I accept that, because I cannot reliably tell a dead connection from one broken url by looking at a Throwable here, and treating the two alike is what causes the present problem. Progress still moves forward, since a failed item counts as a processed one in the overall fraction.

For callers, the public functions keep their signatures, and the view is held as a field in at least two layout bindings, which are unaffected. What a host can notice is the timing of false, which now arrives after the last item instead of at the first failure, and the narrower second save. setMediaType also has to respect the retry label, because a host that calls it again after a failed batch would otherwise show the plain save text while the next press fetches only the failures.

Tests should pin down the sequence with a fake saver: A and C saved with B failing gives exactly one callback with false and a retry that requests only B. Further cases are a single failing item showing its own error message, the same list set again keeping the retry, a different list clearing it, a list replaced during a batch leaving the queue intact, and a denial followed by an error producing one dialog rather than several.

@@ -2,9 +2,11 @@
  * A bottom bar that offers delete and save actions for a list of media materials. The host fills
  * the list with setMaterialData and picks the delete API, save target and button label with
  * setMediaType. A click is passed to the operate callback if one is set; otherwise it runs
- * saveOperate or deleteOperate directly. Saving downloads one item at a time through MediaSaver:
- * handleSuccess advances mDownloadIndex and calls saveToGallery again until every item is saved,
- * while handleProgress maps each file's progress onto one overall bar. Both flows add their
+ * saveOperate or deleteOperate directly. Saving copies the items into a queue and downloads them
+ * one at a time through MediaSaver: after each item, saved or failed, saveNextOrFinish advances
+ * mDownloadIndex until the queue is done, while handleProgress maps each file's progress onto one
+ * overall bar. Items that failed are kept, and the next save of the same list downloads only
+ * those. Both flows add their
  * subscriptions to one CompositeDisposable, which onDestroy disposes.
  */
 package com.jalvetec.kt.module.unclassed.widget
@@ -54,10 +56,33 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * Index of the item now being saved. saveOperate resets it to 0 and only a successful save
-     * increments it, so it also counts the finished items that handleProgress uses.
+     * Index in mSaveQueue of the item now being saved. saveOperate resets it to 0 and every
+     * processed item, saved or failed, increments it, so it also counts the processed items that
+     * handleProgress uses.
      */
     private var mDownloadIndex = 0
+    /**
+     * True from saveOperate until finishSave, including while a permission dialog is open.
+     */
+    private var mIsSaving = false
+    /**
+     * Set when the current item was refused for lack of permission; the next attempt resets it.
+     */
+    private var mPermissionDenied = false
+    /**
+     * Items of the current batch. It is separate from mMaterialDatas, so a new list from the host
+     * does not disturb a running batch.
+     */
+    private val mSaveQueue = arrayListOf<MediaMaterial>()
+    /**
+     * Items of the last batch that could not be saved, in queue order.
+     */
+    private val mFailedMaterials = arrayListOf<MediaMaterial>()
+    /**
+     * The full material list at the time the last batch was started. The failed items are only
+     * retried while the host's list still matches it.
+     */
+    private var mBatchSource: List<MediaMaterial> = emptyList()
 
     /**
      * The cast runs on first use and throws ClassCastException if the view's context is not an
@@ -111,6 +136,10 @@
     fun setMaterialData(datas: ArrayList<MediaMaterial>) {
         mMaterialDatas.clear()
         mMaterialDatas.addAll(datas)
+        if (mIsSaving || mFailedMaterials.isEmpty()) return
+        // The same list keeps the retry offer; any other list makes the old failures irrelevant.
+        if (!hasFailedToRetry()) mFailedMaterials.clear()
+        binding.tvSaveGallery.text = getIdleBtnText()
     }
 
     override fun onClick(v: View?) {
@@ -142,9 +171,16 @@
     }
 
     fun saveOperate() {
-        // The index is reset before the empty check, so every new save starts from the first item.
+        if (mMaterialDatas.isEmpty()) return
+        // After a batch with failures, only the failed items are queued again; otherwise the whole
+        // list is.
+        val materials = if (hasFailedToRetry()) mFailedMaterials.toList() else mMaterialDatas.toList()
+        mSaveQueue.clear()
+        mSaveQueue.addAll(materials)
+        mFailedMaterials.clear()
+        mBatchSource = mMaterialDatas.toList()
         mDownloadIndex = 0
-        if (mMaterialDatas.isEmpty()) return
+        mIsSaving = true
         saveToGallery()
         setDownloadStart()
     }
@@ -160,9 +196,9 @@
     private fun setDownloadFinish() {
         binding.tvSaveGallery.apply {
             isEnabled = true
-            // Runs both after the last item succeeds and after any failure.
+            // Runs once per batch. The finished wording is used only if every item was saved.
             state = ProgressButton.State.DOWNLOADED
-            text = getSaveBtnText(true)
+            text = if (mFailedMaterials.isEmpty()) getSaveBtnText(true) else getIdleBtnText()
         }
     }
 
@@ -177,20 +213,37 @@
         }
     }
 
+    /**
+     * Label of the button while nothing is being saved: a retry offer if the next save covers only
+     * failed items, the normal save wording otherwise.
+     */
+    private fun getIdleBtnText(): String {
+        return if (hasFailedToRetry()) "重试失败的${mFailedMaterials.size}个" else getSaveBtnText(false)
+    }
+
+    /**
+     * Whether the next save should cover only the failed items. The lists are compared by url, so
+     * the host may set an equal list again without losing the retry.
+     */
+    private fun hasFailedToRetry(): Boolean {
+        return !mIsSaving && mFailedMaterials.isNotEmpty() &&
+                mBatchSource.map { it.url } == mMaterialDatas.map { it.url }
+    }
+
     private fun isAudio(): Boolean {
         return mMediaType == 1 || mMediaType == 0
     }
 
     private fun saveToGallery() {
-        // With no data nothing is saved; saveOperate returns before this and leaves the button
-        // enabled.
-        if (mMaterialDatas.isEmpty()) return
-        // Reads the item at the current index. handleSuccess calls back here only while the index
-        // is below the list size.
-        val realUrl = mMaterialDatas[mDownloadIndex].url.getRealUrl()
+        // Reads the item at the current index. saveNextOrFinish calls back here only while the
+        // index is below the queue size.
+        val material = mSaveQueue[mDownloadIndex]
+        val realUrl = material.url.getRealUrl()
+        mPermissionDenied = false
         // On permission denial, a dialog is shown whose right button retries the save for the same
-        // index.
+        // index, or starts a retry batch if an error has ended this one in the meantime.
         val deny = {
+            mPermissionDenied = true
             getDescDialogInstance(
                     getS(BaseR.string.cancel),
                     getS(BaseR.string.permission_deny_retry),
@@ -198,7 +251,7 @@
                     getS(BaseR.string.permission_deny_title),
                     false
             ).apply {
-                rightClick = { saveToGallery() }
+                rightClick = { if (mIsSaving) saveToGallery() else saveOperate() }
             }.show(activity.supportFragmentManager, "deny")
         }
         setDownloadStart()
@@ -214,50 +267,81 @@
             }, onPermissionDenied = deny)
         }
         // A successful save passes the saved file path on to the next step. An error goes to
-        // handleFailure, which ends the batch, so the remaining items are not saved.
+        // handleFailure, which records the item and lets the batch continue.
         source
                 .schedule()
                 .subscribe({
                     handleSuccess(it.filePath)
                 }, {
-                    handleFailure(it)
+                    handleFailure(material, it)
                 }).let { mCompositeDisposable.add(it) }
     }
 
     private fun handleSuccess(path: String) {
         // The gallery is notified for every saved file, audio included.
         activity.notifyGallery(path)
-        // Pre-increment: with 3 items, the third success raises the index to 3, and 3 >= 3
-        // finishes the batch; earlier successes start the next item.
-        if (++mDownloadIndex >= mMaterialDatas.size) {
+        saveNextOrFinish(null)
+    }
+
+    /**
+     * Moves on after an item was processed; err is its error, or null if it was saved.
+     */
+    private fun saveNextOrFinish(err: Throwable?) {
+        // Pre-increment: with 3 items, the third result raises the index to 3, and 3 >= 3
+        // finishes the batch; earlier results start the next item.
+        if (++mDownloadIndex >= mSaveQueue.size) {
+            finishSave(err)
+        } else {
+            saveToGallery()
+        }
+    }
+
+    /**
+     * Ends the batch: tells the user the outcome, updates the button and reports to the
+     * save-finish callback whether every item was saved.
+     */
+    private fun finishSave(err: Throwable?) {
+        mIsSaving = false
+        val failedCount = mFailedMaterials.size
+        val savedCount = mSaveQueue.size - failedCount
+        if (failedCount == 0) {
             val message = if(isAudio()) getS(R.string.save_to_local_success, Environment.DIRECTORY_MUSIC)
             else getS(BaseR.string.save_to_gallery_success)
             toastS(message)
-            setDownloadFinish()
-            mSaveFinishCallback?.invoke(true)
+        } else if (savedCount == 0 && err != null) {
+            // Nothing was saved, so the reason says more than the counts.
+            ToastUtils.show(err.localizedMessage)
         } else {
-            saveToGallery()
-        }
+            ToastUtils.show("已保存${savedCount}个，${failedCount}个保存失败")
+        }
+        setDownloadFinish()
+        mSaveFinishCallback?.invoke(failedCount == 0)
     }
 
     private fun handleProgress(curr: Long, total: Long) {
-        // Overall progress is the finished items plus this file's fraction, over the item count;
+        // Overall progress is the processed items plus this file's fraction, over the queue size;
         // with 4 items, index 1 and half downloaded, that gives (1 + 0.5) / 4 = 0.375.
         // A zero total gives a non-finite value.
-        val current = (mDownloadIndex + curr / total.toFloat()) / mMaterialDatas.size.toFloat()
-        JalvetecLogger.d("下载进度${current} - $mDownloadIndex/${mMaterialDatas.size}")
+        val current = (mDownloadIndex + curr / total.toFloat()) / mSaveQueue.size.toFloat()
+        JalvetecLogger.d("下载进度${current} - $mDownloadIndex/${mSaveQueue.size}")
         binding.tvSaveGallery.progress = current
     }
 
     /**
-     * A single failure marks the whole batch finished and reports false to the save-finish
-     * callback.
-     */
-    private fun handleFailure(err: Throwable) {
-        setDownloadFinish()
+     * Records the failed item and continues with the next one. Only a missing permission ends the
+     * batch early.
+     */
+    private fun handleFailure(material: MediaMaterial, err: Throwable) {
         err.printStackTrace()
-        ToastUtils.show(err.localizedMessage)
-        mSaveFinishCallback?.invoke(false)
+        if (mPermissionDenied) {
+            // The following items would be refused as well, each with its own dialog, so all of
+            // them are left for the retry.
+            mFailedMaterials.addAll(mSaveQueue.drop(mDownloadIndex))
+            finishSave(err)
+        } else {
+            mFailedMaterials.add(material)
+            saveNextOrFinish(err)
+        }
     }
 
     private fun deleteMaterial() {
@@ -345,11 +429,11 @@
 
     /**
      * Call this before the save button is shown. It sets both the label and the visibility, and
-     * the save button is hidden for types 8 and 9.
+     * the save button is hidden for types 8 and 9. A pending retry offer keeps its label.
      */
     fun setMediaType(type: Int) {
         mMediaType = type
-        binding.tvSaveGallery.text = getSaveBtnText(false)
+        binding.tvSaveGallery.text = getIdleBtnText()
         binding.tvSaveGallery.setVisible(type != 8 && type != 9)
     }
 
